The search form's click handler has grown into one long block that mixes several jobs: building the Intent, working out the channel code, logging, refusing a search that filters nothing, and hiding the keyboard. The "all" defaults are spread around as bare literals: the all-channels code, its label and the default position. The default-search test also compares strings by reference. Spinner setup is repeated for both spinners. I want this tidied so each rule is written once and the handler reads plainly, with no change to what the form sends, shows or refuses.

The click handler on the search button is now one block of about forty lines. It creates the Intent for SearchResultActivity first. It then reads the keyword, puts it in the Intent, and works out a channel code with an if/else on the spinner position. It logs each value, puts the date position in the Intent, and checks for the "nothing to filter" case. Last, it fetches the InputMethodManager and hides the keyboard before starting the activity. None of these jobs is hard, but they are woven together. The extras end up being put into an Intent that may be thrown away when the toast fires.

The meaning of "all" is spread across the class as bare values. The handler writes "0" for all channels, with a Chinese comment saying so. initChannelSpinnerData adds the label "全部" as the first spinner entry. The handler tests position 0 to detect that entry, and the date check also uses 0 for "all days". These values belong together: the label sits at position 0, and position 0 maps to code "0". Right now nothing in the code ties them to each other.

The default-search check is the most awkward part. It reads searchChannel == "0" && searchDate == 0 && searchKey.equals(""). The reference comparison works only because the position-0 branch assigns the same interned literal that the test compares against. A comment admits this. The test really asks "was the first channel entry chosen?" The string is just a stand-in for that question, and a fragile one. If someone later builds the code with new String, reads it from a resource, or simply moves the literal into a constant in one place and not the other, the check quietly stops firing.

My plan has four parts. I name the four "all" values as private constants: the channel code, the channel label, the all-channels position and the all-days position. I pull the channel lookup, the default check, the Intent building and the keyboard hiding into small private methods. I fold the repeated "set dropdown resource, then set adapter" pair into one helper used by both spinners. The handler then reads its three inputs, logs them in the order it does today, refuses the unfiltered case, hides the keyboard, and starts the activity.

For the default check, I base the test on the channel spinner position, not on the code string. Position 0 is the condition that produces the code "0" in the first place. Testing it directly removes the reference comparison without trading it for equals. Switching to "0".equals(searchChannel) would look like the obvious fix, but it would widen the check. A channel whose serviceID happens to be "0" would then be taken for "all channels" and get the toast. Under the current == test, that channel probably never matches, because its ID comes from the channel data and is almost certainly not the interned literal. Checking the position keeps the current outcome for every realistic input.

The channel code moves into its own method. It returns the all-channels code when the position is the all-channels position, and otherwise it looks up channelMap by the selected item's text. The lookup keeps its comment that the spinner names are exactly the map's keys. I add "after the first entry", because the label "全部" is not a key. If the selection were somehow invalid, getSelectedItem() would return null and toString() would throw, just as it does today. That cannot happen in practice, because channelNameList always holds the first entry, so some item is always selected.

Building the Intent becomes one method that takes the key, the channel code and the date position. It puts them under the same extra names, "searchKey", "searchChannel" and "searchDate", with the same types: String, String and int. SearchResultActivity reads those names, so they must not change. I build the Intent only after the default check passes, since its contents are only used then. Building it later has no visible effect: creating an Intent has no side effects, and it is only used in startActivity.

Keyboard hiding moves into its own method, along with the Chinese comment about forcing the input window closed. The focus check stays: with no focused view there is no window token, so the step is skipped. The log line for a non-null focus stays too. Inside an Activity method I can call getCurrentFocus() directly, with no SearchActivity.this prefix.

The spinner helper takes a Spinner and an ArrayAdapter<?>. It sets the simple_spinner_dropdown_item resource, then sets the adapter. Both onCreate and initDateSpinnerData call it. ArrayAdapter implements SpinnerAdapter, so setAdapter accepts the wildcard type, and the String and CharSequence adapters both fit. In onCreate the channel adapter must still be attached before initChannelSpinnerData runs, because that method calls notifyDataSetChanged on it. The helper call stays where the two inline lines were, so that order holds.

Here is a concrete case. The keyword is "news", the channel spinner is at position 0 and the date spinner at 0. Today the handler logs searchKey = news, then searchChannel = 0, then searchDate = 0. The reference test fails on the key, so it starts SearchResultActivity with extras news, "0" and 0. With the new code, the same three logs appear in the same order. The default check sees position 0 and date 0, but the key is not empty, so it returns false, and the same Intent is started.

A second case uses the channels A with ID 11 and B with ID 12 from the initChannelSpinnerData doc comment. The key is empty, the date position is 0, and B is selected at whatever position HashMap order gives it, which is not 0. Today the else branch looks up "12". The == test fails, so the search starts with "", "12" and 0. With the new code, getSelectedChannelCode returns "12" from the map. The default check fails because the position is not 0, and the same search starts. If the all-channels entry had been left at position 0 with an empty key and date 0, both versions show the toast_search_change toast and start nothing.

initChannelSpinnerData changes in one line: it adds the label constant instead of the literal. The map rebuild, the static channelMap, and the HashMap ordering of the names after the first entry all stay as they are. channelMap is public static and may be read elsewhere, so its name and contents must not change. The class Javadoc at the top still describes what happens: the fixed first entry, the name-to-ID lookup, the toast, and the keyboard being hidden before the result screen. The inline comments I move still match the code they sit beside.

A test should cover four things. The all-default selection shows the toast and starts no activity. A non-empty key with position 0 sends searchChannel "0" and searchDate 0. A non-first channel sends the ID that channelMap holds for its name. Choosing a date alone, with an empty key and all channels, is enough to start the search. That last case shows the check needs all three conditions together. The test should also confirm that both spinners get the dropdown resource, since that setup now comes from one shared helper.

@@ -33,6 +33,18 @@
 public class SearchActivity extends MobileTVActivity {
 
     private String TAG = "SearchActivity";
+
+    /** Code sent as searchChannel when the fixed first channel entry is chosen. */
+    private static final String ALL_CHANNELS_CODE = "0"; // 0 代表全部频道
+
+    /** Label of the fixed first channel entry, shown at ALL_CHANNELS_POSITION. */
+    private static final String ALL_CHANNELS_NAME = "全部";
+
+    /** Channel spinner position of the all-channels entry. */
+    private static final int ALL_CHANNELS_POSITION = 0;
+
+    /** Date spinner position that SearchResultActivity reads as all days. */
+    private static final int ALL_DATES_POSITION = 0;
 
     private Button search = null;
 
@@ -72,8 +84,7 @@
         dateSpinner = (Spinner) findViewById(R.id.date_spinner);
         channelAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, channelNameList);
-        channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        channelSpinner.setAdapter(channelAdapter);
+        bindSpinner(channelSpinner, channelAdapter);
         // Date spinner positions become the searchDate number sent on; SearchResultActivity reads
         // 0 as all days and 1 to 3 as one day's index.
         initDateSpinnerData();
@@ -83,51 +94,65 @@
     private View.OnClickListener searchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent searchIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
             String searchKey = searchText.getText().toString();
             Log.e("lky", TAG + " searchIntent searchKey = " + searchKey);
-            searchIntent.putExtra("searchKey", searchKey);
-            String searchChannel;
-            // Position 0 is the fixed first entry added in initChannelSpinnerData, so it gets the
-            // code "0" instead of a map lookup.
-            if (channelSpinner.getSelectedItemPosition() == 0) {
-                searchChannel = "0"; // 0 代表全部频道
-            } else {
-                String searchChannelName = channelSpinner.getSelectedItem().toString();
-                // The ID is found by the displayed name, which works because the spinner names are
-                // exactly the map's keys.
-                searchChannel = channelMap.get(searchChannelName);
-            }
+            String searchChannel = getSelectedChannelCode();
             Log.e("lky", TAG + " searchIntent searchChannel = " + searchChannel);
-            searchIntent.putExtra("searchChannel", searchChannel);
             int searchDate = dateSpinner.getSelectedItemPosition();
             Log.e("lky", TAG + " searchIntent searchDate = " + searchDate);
-            searchIntent.putExtra("searchDate", searchDate);
-            // The reference comparison matches the literal assigned when position 0 is chosen.
-            // With all channels, date 0 and an empty key nothing is filtered, so the toast asks
-            // for a change and no screen starts.
-            if (searchChannel == "0" && searchDate == 0 && searchKey.equals("")) {
+            // With all channels, all days and an empty key nothing is filtered, so the toast
+            // asks for a change and no screen starts.
+            if (isUnfiltered(searchKey, searchDate)) {
                 Toast.makeText(SearchActivity.this, R.string.toast_search_change,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            // 强制隐藏Android 输入法窗口
-            InputMethodManager m =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Hiding the keyboard needs a window token, taken from the focused view; with no
-            // focused view this step is skipped.
-            View currentV = SearchActivity.this.getCurrentFocus();
-            if (currentV != null) {
-                Log.e("lky", "currentFocus is not null " + currentV.toString());
-                m.hideSoftInputFromWindow(currentV.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-            startActivity(searchIntent);
+            hideSoftKeyboard();
+            startActivity(buildSearchIntent(searchKey, searchChannel, searchDate));
         }
     };
+
+    /**
+     * The fixed first entry gets ALL_CHANNELS_CODE instead of a map lookup; any other entry is
+     * mapped back to its service ID.
+     */
+    private String getSelectedChannelCode() {
+        if (channelSpinner.getSelectedItemPosition() == ALL_CHANNELS_POSITION) {
+            return ALL_CHANNELS_CODE;
+        }
+        // The ID is found by the displayed name, which works because the spinner names after the
+        // first entry are exactly the map's keys.
+        return channelMap.get(channelSpinner.getSelectedItem().toString());
+    }
+
+    /** True when every filter is at its default, judged by the spinner positions. */
+    private boolean isUnfiltered(String searchKey, int searchDate) {
+        return channelSpinner.getSelectedItemPosition() == ALL_CHANNELS_POSITION
+                && searchDate == ALL_DATES_POSITION && searchKey.equals("");
+    }
+
+    private Intent buildSearchIntent(String searchKey, String searchChannel, int searchDate) {
+        Intent searchIntent = new Intent(this, SearchResultActivity.class);
+        searchIntent.putExtra("searchKey", searchKey);
+        searchIntent.putExtra("searchChannel", searchChannel);
+        searchIntent.putExtra("searchDate", searchDate);
+        return searchIntent;
+    }
+
+    // 强制隐藏Android 输入法窗口
+    private void hideSoftKeyboard() {
+        InputMethodManager m =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hiding the keyboard needs a window token, taken from the focused view; with no
+        // focused view this step is skipped.
+        View currentV = getCurrentFocus();
+        if (currentV != null) {
+            Log.e("lky", "currentFocus is not null " + currentV.toString());
+            m.hideSoftInputFromWindow(currentV.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     /**
      * Refills channelList through ChannelLogic, then rebuilds the map and the name list from it.
@@ -142,7 +167,7 @@
         }
         Log.e("lky", TAG + " after channellist init channel size = " + channelMap.size());
         channelNameList.clear();
-        channelNameList.add("全部");
+        channelNameList.add(ALL_CHANNELS_NAME);
         channelNameList.addAll(channelMap.keySet());
         channelAdapter.notifyDataSetChanged();
     }
@@ -155,7 +180,12 @@
         dateAdapter =
                 ArrayAdapter.createFromResource(this, R.array.searchDate,
                         android.R.layout.simple_spinner_item);
-        dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dateSpinner.setAdapter(dateAdapter);
+        bindSpinner(dateSpinner, dateAdapter);
+    }
+
+    /** Gives the adapter the standard dropdown layout and attaches it to the spinner. */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<?> adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 }
